When a code editor selection target is chosen in the find and replace panel, the panel's first and second controls are always disabled. Only a whole-document code editor target enables them. Some embedders want those controls available when searching within a selection too, but today they cannot get that without replacing the listener. Add an opt-in way to let selection targets enable the two controls, chosen when the listener is created. Existing construction must behave exactly as it does now, and nothing about the flowFlag path may change.

On a selection, `itemStateChanged` in this listener makes the stored `target` current on `panel.findAndReplace`. It then decides whether `panel.firstControl` and `panel.secondControl` are enabled. On the normal path, where `FindAndReplace.flowFlag` is false, a target that is not a `CodeEditorFindAndReplaceTarget` disables both controls and returns. For a code editor target, `enabled` is reused to hold whether the target is a `CodeEditorSelectionFindAndReplaceTarget`, and the following block inverts it. A selection target therefore always ends with both controls disabled, and a plain code editor target ends with both enabled.

That inversion is hard-wired. The listener keeps only the panel, the configuration panel and the target, so the caller has no way to say "selection targets are fine here". The request is for a choice made once, when the listener is built. That is exactly what the constructor already does for the target itself, so the new choice belongs next to the other captured state, as another final field.

I considered dropping the selection test entirely, but that changes the behaviour every existing panel relies on. A static switch would affect every panel in the process at once, and a per-listener choice is the finer tool. So I am adding a four-argument constructor that takes a boolean `selectiontargetenabled` and stores it in a final field `selectionTargetEnabled`. The existing three-argument constructor delegates to it with `false`. The panel probably constructs this listener through the three-argument form. That call keeps compiling and keeps its meaning, and the test code, which only builds panels and adds targets through the panel, is unaffected. A small package-level `isSelectionTargetEnabled()` accessor lets the panel or a test read the choice back without touching the field.

The decision itself needs a minimal touch. Right after `enabled` is set from the selection test, I clear it when it is true and `selectionTargetEnabled` is set. The existing flip then turns that false into true. I keep the inversion block exactly as it is, because it is shared with the flowFlag guard structure and the subsequent `flag3` assignment. Folding my check into it would mean restructuring a block that runs under different conditions. Everything stays inside the `!flowFlag` branch that already holds the selection test. When `flowFlag` is set, the target switch, the null check and the selection test are all skipped, and enablement follows the code editor test alone. That path never looks at selection targets, so the option has nothing to change there, and I leave it alone deliberately.

Three comments become inaccurate and need mending. The class header says the controls are enabled only for a code editor target that is not a selection target. The inline comment says they are only enabled for a whole-document target. The comment above the reuse of `enabled` describes the flip without the exception. Each of them gains a clause about the new option.

Take a selected `CodeEditorSelectionFindAndReplaceTarget` with `flowFlag` false and a non-null `firstControl`. This only reaches the selection test if the selection type is probably a subclass of `CodeEditorFindAndReplaceTarget`, as the current comment implies. Today `enabled` goes true, then true from the selection test, then the flip gives false, so both controls are disabled. With the option set, the selection test still gives true, the new check clears it to false, and the flip gives true, so both controls are enabled. With the option unset, the sequence is exactly today's.

A plain `CodeEditorFindAndReplaceTarget` gives false from the selection test, the new check leaves it alone, and the flip gives true either way. A non-code-editor target still takes the early return with both controls disabled, whatever the option says.

The other edge cases are unchanged. A deselect event still returns before the target or the controls are touched. A null `firstControl` still returns before the enablement logic, so the option cannot cause a null dereference. The `FindAndReplacePanel$1$0` callback is still built from `this` and the event and applied to the configuration panel first, and adding a field does not change what it receives.

A test should pin down four cases. A listener built with three arguments and a selection target leaves both controls disabled after a SELECTED event. One built with `true` and the same target leaves both enabled. A plain code editor target enables both in either mode. A non-code-editor target disables both even with the option on. It should also check that `isSelectionTargetEnabled()` reports `false` for the three-argument form. That test has to run with `flowFlag` false, which is probably its default.

@@ -2,7 +2,8 @@
  * Responds to a change on an item control by first applying a FindAndReplacePanel$1$0 callback,
  * built from the event, across the configuration panel. On a selection it makes the stored target
  * current, then enables the panel's first and second controls for a code editor target that is not
- * a selection target. When FindAndReplace.flowFlag is set, the target switch and the null check
+ * a selection target, or for a selection target too when the listener was built with selection
+ * targets enabled. When FindAndReplace.flowFlag is set, the target switch and the null check
  * are skipped, and enablement follows the code editor test alone.
  */
 package com.jidesoft.search;
@@ -20,11 +21,22 @@
     final JComponent configurationPanel;
     final FindAndReplaceTarget target;
     final FindAndReplacePanel panel;
+    // When true, a code editor selection target enables the two controls as well.
+    final boolean selectionTargetEnabled;
 
     FindAndReplacePanel$1(FindAndReplacePanel findandreplacepanel, JComponent component, FindAndReplaceTarget findandreplacetarget) {
+        this(findandreplacepanel, component, findandreplacetarget, false);
+    }
+
+    FindAndReplacePanel$1(FindAndReplacePanel findandreplacepanel, JComponent component, FindAndReplaceTarget findandreplacetarget, boolean selectiontargetenabled) {
         panel = findandreplacepanel;
         configurationPanel = component;
         target = findandreplacetarget;
+        selectionTargetEnabled = selectiontargetenabled;
+    }
+
+    boolean isSelectionTargetEnabled() {
+        return selectionTargetEnabled;
     }
 
     public void itemStateChanged(ItemEvent itemevent) {
@@ -44,7 +56,8 @@
             if(panel.firstControl == null)
                 return;
         }
-        // The two extra controls are only enabled for a whole-document code editor target
+        // The two extra controls are only enabled for a whole-document code editor target,
+        // or for a selection target when selectionTargetEnabled is set
         boolean enabled = target instanceof CodeEditorFindAndReplaceTarget;
         if(!flowFlag)
         {
@@ -56,8 +69,11 @@
                 return;
             }
             // Reuses enabled to hold the selection test; the flip below turns a selection target
-            // into false and any other code editor target into true.
+            // into false and any other code editor target into true, unless selection targets
+            // are enabled, in which case every code editor target ends up true.
             enabled = target instanceof CodeEditorSelectionFindAndReplaceTarget;
+            if(enabled && selectionTargetEnabled)
+                enabled = false;
         }
         if(!flowFlag)
         {
